In the promo list, a product with several variant types always shows every discounted variant underneath its row, and tapping the row does nothing. A few such products push the rest of the selection off the screen. Tapping one of these rows should hide its variants, and tapping again should bring them back, with an arrow showing which state it is in. While hidden, the row should still tell the cashier what discount applies, as one percentage or a range. Rows start open, and the choice must survive list refreshes while the product stays listed. Single-type products keep their present behaviour.

Binding a row today splits on the number of variant types. With more than one type, the percentage text is hidden and a nested list of the discounted types is shown. Otherwise the nested list is hidden and the first type's percentage is printed inline. There is no third presentation, so a product with many discounted types always takes up the full height of its nested list.

The tap handler makes the gap plain. It acts only when the product has exactly one type, in which case it opens the pin pad. For a multi-type product the tap is accepted and nothing happens. That free gesture is the natural place for opening and closing the variants, and using it takes nothing away from anyone, because the per-variant controls live in the nested list.

The first question is where the open or closed choice lives. Keeping it in the view holder looks cheapest, but holders are recycled, so a closed state would wander to whichever product lands in that holder next. Keeping it by position fails as soon as a product leaves the list and the rows below move up. So I keep it in the adapter, as a set of the products the user has closed. An empty set means everything is open, which matches how the list looks now.

The set holds the ProductData objects themselves. I considered using the product name as the key, since it is a plain string, but two products may well share a name and would then open and close together. Realm's generated objects compare by the row they stand for, so the same product coming back from a later query still matches. That holds as long as ProductData does not define its own equality over changing fields, which still has to be checked.

Refreshes matter more than they first appear to. The fragment creates the adapter with an empty list and fills it through updateList, and a discount edit probably leads to another updateList call. That method replaces the product list and calls notifyDataSetChanged, so every row is bound again. The closed state therefore has to be consulted on each bind, or the first edit to any product would reopen everything.

The set also needs trimming at that moment, otherwise a product that is removed and later chosen again would come back closed for no visible reason. I build a new set by walking the new products and keeping those that were closed before. Walking the old set and asking each entry whether it is still listed would be the obvious alternative, but an old entry may refer to a deleted Realm row, and comparing such an object can throw. Looking up the new products relies on the hashes already stored in the set, so stale entries are practically never touched.

A closed row must not hide the money-relevant fact, so the percentage text that multi-type rows currently leave hidden becomes the summary. I take the lowest and highest percentage among the discounted types only, using the same above-zero filter that feeds the nested list. The summary then describes exactly the variants that open when the row is tapped, and an undiscounted type does not drag the range down to zero.

Take a product whose types stand at 10, 0 and 5 percent. Under the present code the percentage text is gone, the nested list has two entries, and a tap on the row changes nothing. With the new behaviour it starts the same way, with an upward arrow beside the name; after one tap the nested list is gone and the text reads "5.00% - 10.00%" with a downward arrow, and a second tap restores the two entries.

Equal discounts deserve a shorter answer. Two types at 12.5 percent give "12.50%" when closed, not a range from a number to itself. I compare the formatted texts instead of the raw doubles, so 10.001 and 10.004 also collapse to "10.00%". If a multi-type product has no discounted type at all, the summary says "0.00%", which is what a single type at zero already prints. A single type at 12.5 keeps showing "12.50%", and tapping it still opens the pin pad.

For the tap itself I notify the adapter about that one item with a payload. A plain item change would run the whole bind and, with the default animator, cross-fade the row. With the payload only the discount part is bound again, and the name and the click listeners are left alone. If the holder has no adapter position at that instant, because a full refresh is pending, the set is already updated and the coming bind picks it up, so there is nothing to notify.

This means the discount branch has to be reachable from both the full bind and the partial one, so it moves into a method of its own that both call. It keeps the same check on more than one type and the same read of the first type otherwise, so the one-type path reaches the same values through the same calls. The tap handler gains its second case only for more than one type; a product with no types still gets no reaction from a tap.

A closed row skips building the nested adapter altogether, since nobody would see it. The adapter is built when the row opens, from the percentages as they are at that moment. The remark that a fresh adapter is built on every bind therefore stops being accurate and needs rewording, as does the one saying that a tap on a multi-type row does nothing.

For the arrow I use the two small platform drawables, so no new resource is needed, and I put them after the product name. Because holders move between single-type and multi-type products, the single-type branch has to clear the arrow explicitly. Setting these drawables replaces any that the layout puts on the name view, so the row layout should be checked for that. The summary contains only numbers and a dash, so there is no text to translate.

Tests should pin the summary for 10, 0 and 5, for two equal values, and for values that differ only beyond two decimals. They should also close a product, call updateList with it still present and see it closed, then refresh without it and again with it and see it open. A last check should rebind a holder from a multi-type product to a single-type one and confirm that the arrow is gone, the percentage is visible and the tap reaches the pin pad.

@@ -3,7 +3,9 @@
  * or removal to the shared PromoProductListResponseViewModel instead of changing data itself. A
  * product with a single variant type shows its percentage inline and is edited by tapping the row.
  * A product with several types gets a nested SelectedVariantPromoListAdapter instead, listing only
- * the types already discounted. That nested adapter's callbacks come back through
+ * the types already discounted. Tapping such a row collapses the nested list into a percentage
+ * summary and tapping it again expands it; rows start expanded, and the choice is kept across
+ * updateList for as long as the product stays listed. The nested adapter's callbacks come back through
  * OnSelectedVariantInteractionListener and go to the same view model. The list comes from the
  * constructor and can later be replaced by updateList, which triggers a full rebind.
  */
@@ -32,9 +34,24 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SelectedProductPromoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row that was only collapsed or expanded.
+     */
+    private static final String PAYLOAD_EXPANSION = "expansion";
+
     String TAG = "SelectedProductPromoListAdapter";
+
+    /**
+     * Multi-type products whose nested list the user has collapsed. Kept here and not in the view
+     * holder, because holders are recycled between products.
+     */
+    private Set<ProductData> collapsedProducts = new HashSet<>();
 
     RealmList<ProductData> products;
     Context ctx;
@@ -82,6 +99,24 @@
             removeSelectedListItemButton = (LinearLayout) itemView.findViewById(R.id.removeSelectedListItemButton);
             selectedVariantTypeList = (RecyclerView) itemView.findViewById(R.id.selectedVariantTypeList);
         }
+
+        /**
+         * Shows the given arrow drawable after the product name; 0 clears it.
+         */
+        void showExpansionArrow(int arrowRes) {
+            productName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A collapse or expand leaves the name and the listeners as they are, so only the
+        // discount part is bound again.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindDiscount((ProductListViewHolder) holder, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,24 +128,14 @@
         // have hidden these views.
         itemHolder.backGroundView.setVisibility(View.VISIBLE);
         itemHolder.productName.setText(product.getName());
-        VariantData variants = product.getVariants();
-        itemHolder.productPromoPercentageTxt.setVisibility(View.VISIBLE);
-        // More than one variant type switches the row to the nested list. A single type shows its
-        // percentage inline, e.g. 12.5 is rendered as "12.50%". The else branch reads the first
-        // type, so it expects at least one.
-        if (variants.getTypes().size() > 1) {
-            itemHolder.productPromoPercentageTxt.setVisibility(View.GONE);
-            showVariantRecyclerView(itemHolder, getOnlySelectedVariants(variants));
-        } else {
-            itemHolder.selectedVariantTypeList.setVisibility(View.GONE);
-            itemHolder.productPromoPercentageTxt.setText(String.format("%.2f%%", variants.getTypes().get(0).getPromoDiscountPercentage()));
-        }
+        bindDiscount(itemHolder, product);
 
         itemHolder.backGroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only single-type products open the pin pad from the row; for multi-type products
-                // this tap does nothing and percentages are edited per variant in the nested list.
+                // this tap collapses or expands the nested list, where percentages are edited per
+                // variant.
                 if (product.getVariants().getTypes().size() == 1) {
                     final VariantTypeData onlyAvailableVariant = product.getVariants().getTypes().get(0);
                     // The pin pad starts at the variant's current percentage; a cancelled dialog
@@ -124,6 +149,8 @@
                                     }
                                 }
                             });
+                } else if (product.getVariants().getTypes().size() > 1) {
+                    toggleVariantTypes(itemHolder, product);
                 }
             }
         });
@@ -150,6 +177,68 @@
     }
 
     /**
+     * Binds the part of a row that depends on the discounts and on the collapsed state.
+     */
+    private void bindDiscount(ProductListViewHolder itemHolder, ProductData product) {
+        VariantData variants = product.getVariants();
+        // More than one variant type switches the row to the nested list, or to a summary of it
+        // while collapsed. A single type shows its percentage inline, e.g. 12.5 is rendered as
+        // "12.50%". The last branch reads the first type, so it expects at least one.
+        if (variants.getTypes().size() > 1) {
+            RealmList<VariantTypeData> selectedVariantTypes = getOnlySelectedVariants(variants);
+            if (collapsedProducts.contains(product)) {
+                itemHolder.selectedVariantTypeList.setVisibility(View.GONE);
+                itemHolder.productPromoPercentageTxt.setVisibility(View.VISIBLE);
+                itemHolder.productPromoPercentageTxt.setText(getDiscountSummary(selectedVariantTypes));
+                itemHolder.showExpansionArrow(android.R.drawable.arrow_down_float);
+            } else {
+                itemHolder.productPromoPercentageTxt.setVisibility(View.GONE);
+                showVariantRecyclerView(itemHolder, selectedVariantTypes);
+                itemHolder.showExpansionArrow(android.R.drawable.arrow_up_float);
+            }
+        } else {
+            itemHolder.selectedVariantTypeList.setVisibility(View.GONE);
+            itemHolder.productPromoPercentageTxt.setVisibility(View.VISIBLE);
+            itemHolder.productPromoPercentageTxt.setText(formatPercentage(variants.getTypes().get(0).getPromoDiscountPercentage()));
+            itemHolder.showExpansionArrow(0);
+        }
+    }
+
+    private void toggleVariantTypes(ProductListViewHolder itemHolder, ProductData product) {
+        if (!collapsedProducts.remove(product)) {
+            collapsedProducts.add(product);
+        }
+        // Without a position a full rebind is already pending, and it reads the new state.
+        int position = itemHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    /**
+     * Sums up the discounted types of a collapsed row, e.g. 10 and 5 percent give
+     * "5.00% - 10.00%". Percentages that read the same are shown once, and no types give "0.00%".
+     */
+    private String getDiscountSummary(RealmList<VariantTypeData> selectedVariantTypes) {
+        if (selectedVariantTypes.isEmpty()) {
+            return formatPercentage(0);
+        }
+        double lowest = Double.MAX_VALUE;
+        double highest = 0;
+        for (VariantTypeData variantTypeData : selectedVariantTypes) {
+            lowest = Math.min(lowest, variantTypeData.getPromoDiscountPercentage());
+            highest = Math.max(highest, variantTypeData.getPromoDiscountPercentage());
+        }
+        String lowestTxt = formatPercentage(lowest);
+        String highestTxt = formatPercentage(highest);
+        return lowestTxt.equals(highestTxt) ? lowestTxt : lowestTxt + " - " + highestTxt;
+    }
+
+    private String formatPercentage(double percentage) {
+        return String.format("%.2f%%", percentage);
+    }
+
+    /**
      * Builds a new unmanaged RealmList of the types whose percentage is above zero, e.g. types at
      * 10, 0 and 5 percent yield two entries; zero or negative counts as not selected.
      */
@@ -175,8 +264,9 @@
         // With nested scrolling off, scroll gestures are left to the outer list rather than
         // consumed by this inner one.
         itemHolder.selectedVariantTypeList.setNestedScrollingEnabled(false);
-        // A fresh adapter is built on every bind, so the nested rows match the filtered list
-        // computed for this bind; both callbacks are forwarded unchanged to the view model.
+        // A fresh adapter is built each time an expanded row is bound, so the nested rows match
+        // the filtered list computed for this bind; both callbacks are forwarded unchanged to the
+        // view model.
         SelectedVariantPromoListAdapter variantTypeAdapter = new SelectedVariantPromoListAdapter(selectedVariantTypes, itemHolder.selectedVariantTypeList.getContext(), new OnSelectedVariantInteractionListener() {
             @Override
             public void onSelectedVariantRemoveClicked(VariantTypeData variantType) {
@@ -203,6 +293,15 @@
         // mutating the old list. Unlike the constructor, no blank entry is added here, and
         // notifyDataSetChanged rebinds every row.
         this.products.addAll(products.subList(0, products.size()));
+        // Products that left the list lose their collapsed state. The new products are looked up in
+        // the old set, not the other way round, since old entries may be deleted Realm objects.
+        Set<ProductData> stillCollapsed = new HashSet<>();
+        for (ProductData product : this.products) {
+            if (collapsedProducts.contains(product)) {
+                stillCollapsed.add(product);
+            }
+        }
+        collapsedProducts = stillCollapsed;
         notifyDataSetChanged();
     }
 
